The download-screen tests check the full look of an experience only for the rollercoaster tag. For ocean, safari and space they check nothing but the store link. Any of those tags could show the rollercoaster's picture and texts, colour its parts inconsistently, lose the shared store label or skip the fade on the way back, and the suite would still pass.

Each of the other tags should get the same checks that do not depend on one experience's resources: one colour across the screen, the shared store label, its own art and texts rather than the rollercoaster's, and the faded back transition.

The rollercoaster test pins down a lot. The background image and back-button drawable come from the roller resources. The root layout and the colour strip are painted with `R.color.roller_color` as `ColorDrawable`s, and the title text uses that same colour. Title and description are the roller strings, the store button reads `app_info_go_store`, and clicking back finishes the screen with `R.anim.fade_in` as the pending enter animation. For the other three tags, `eachOtherTag_opensItsOwnStoreLink` only clicks the store button and compares the `ACTION_VIEW` data. The header comment says so plainly: "The other tags are checked only for their store link."

That leaves a real gap. If the screen handled ocean by falling through to the rollercoaster branch for everything except the link, every test would still pass. The same is true if a tag's branch forgets to tint the strip or the title, or if the back click only works for one experience. I want every tag covered by checks that hold whatever experience is chosen.

The obvious alternative is to copy the rollercoaster test three times against the ocean, safari and space resources. I don't want to assert on resource names that no line in the test uses yet, because I would be guessing identifiers. The checks I can write with what the test already touches are relational. The colour read from the root background must equal the strip's colour and the title's text colour. The store label must be `app_info_go_store`. The background and back drawables must exist and must not have been created from `R.mipmap.img_roller` or `R.drawable.btn_back_roller`. Title and description must differ from the roller strings. The back click must behave exactly as it does for the rollercoaster. Together these catch a wrong fallback and an inconsistent colouring without naming any other experience's resources.

To keep this readable I pull two helpers out next to `storeLinkOpenedBy`. `assertColourAndStoreLabelShared` reads the root's `ColorDrawable` colour and compares the strip and title against it, then checks the store label. `assertGoesBackWithFade` holds the back click, `isFinishing` and the fade assertion, together with the existing comment about why `isFinishing` alone is not enough. The rollercoaster test calls `assertGoesBackWithFade` instead of its inline copy. It is the same three steps in the same order, so that test loses no check. Its comparisons against `roller_color` and the roller strings stay as they are, because they are stronger than the relational ones.

The other tags get one new test that loops over a shared `OTHER_TAGS` array holding "ocean", "safari" and "space", the same three strings the store-link test already starts. For each tag it starts the screen through the builder intent as the other tests do. It runs the colour-and-label helper, asserts the drawables are present and not the roller ones, asserts title and description differ from the roller strings, and finishes with the back helper. Every assertion written directly in the loop carries the tag as its message, so a failure there tells me which experience broke. I leave `eachOtherTag_opensItsOwnStoreLink` alone. Its explicit three lines already read well and it checks exact links.

Some edge cases. `getDrawable()` could be null if a branch never sets an image, and `shadowOf(null)` would then throw something unhelpful. So I `assertNotNull` first with the tag as the message. The cast to `ColorDrawable` in the helper assumes every branch paints its background with a plain colour. The rollercoaster test already makes the same cast, and the screen probably uses one code path for all tags, so I expect this holds. If it doesn't, the cast failure is itself worth seeing. I don't assert that the other colours differ from `roller_color`. Two experiences sharing a colour would be odd, but not necessarily wrong, and I'd rather not assert on something the screen doesn't promise.

Each loop iteration builds a fresh activity and clicks back on it, so the finishing state of one screen cannot leak into the next. `getPendingTransitionEnterAnimationResourceId` is read from the shadow of the same screen that was just clicked. The store button is never clicked in this new test, so no started intents pile up, and `storeLinkOpenedBy`'s queue assumptions in other tests are unaffected.

For example, start "ocean" today and nothing checks its title. If its branch left the title as `app_info_roller_title`, no assertion would fail. With the new test, `assertNotEquals("ocean", rollerTitle, ...)` fails with the message "ocean". Another case: suppose safari's branch tints the strip but leaves the title in its default text colour. The store-link test passes today. The new helper compares `txtTitle.getCurrentTextColor()` with the root's colour, sees they differ, and fails.

New imports are needed for `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, in the static import block with the others. I use the `(String message, Object, Object)` and `(String message, long, long)` overloads; the resource ids are ints and widen to long.

Finally the header comment has to change. It currently states that the other tags are checked only for their store link, which would become false. I reword that sentence to describe what the other tags are now checked for, and leave the rest of the description alone.

@@ -2,14 +2,17 @@
  * Drives the experience-download screen under Robolectric. start builds the screen from an intent
  * that carries an experience tag. storeLinkOpenedBy clicks the store button and reads back the
  * ACTION_VIEW intent it started. The rollercoaster test checks everything its tag selects: images,
- * colours, texts, store link and the back transition. The other tags are checked only for their
- * store link. The last test turns on activity checking, so an unresolvable link must start
- * nothing.
+ * colours, texts, store link and the back transition. The other tags are checked for their store
+ * link, for one colour across root, strip and title, for the shared store label, for art and
+ * texts that are not the rollercoaster's, and for the same back transition. The last test turns
+ * on activity checking, so an unresolvable link must start nothing.
  */
 package com.lanlarix.vr.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExperienceTest {
+
+    private static final String[] OTHER_TAGS = {"ocean", "safari", "space"};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -50,6 +55,23 @@
         return next.getData();
     }
 
+    private void assertColourAndStoreLabelShared(DownloadExperience_ screen) {
+        // Whatever the tag, one colour fills the root and the colour strip and tints the title,
+        // and the store button keeps the label every experience shares.
+        int color = ((ColorDrawable) screen.rootLyt.getBackground()).getColor();
+        assertEquals(color, ((ColorDrawable) screen.expColor.getBackground()).getColor());
+        assertEquals(color, screen.txtTitle.getCurrentTextColor());
+        assertEquals(app.getString(R.string.app_info_go_store), screen.btnGooglePlay.getText().toString());
+    }
+
+    private void assertGoesBackWithFade(DownloadExperience_ screen) {
+        screen.btnBack.performClick();
+        assertTrue(screen.isFinishing());
+        // isFinishing alone doesn't prove the fade; the enter animation id recorded for the
+        // pending transition does.
+        assertEquals(R.anim.fade_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+    }
+
     @Test
     public void rollercoaster_showsItsExperience_opensItsStoreLink_andGoesBack() {
         DownloadExperience_ screen = start("rollercoaster");
@@ -69,11 +91,27 @@
 
         assertEquals(Uri.parse(app.getString(R.string.app_link_fun)), storeLinkOpenedBy(screen));
 
-        screen.btnBack.performClick();
-        assertTrue(screen.isFinishing());
-        // isFinishing alone doesn't prove the fade; the enter animation id recorded for the
-        // pending transition does.
-        assertEquals(R.anim.fade_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+        assertGoesBackWithFade(screen);
+    }
+
+    @Test
+    public void eachOtherTag_showsItsOwnExperience_inOneColour_andGoesBack() {
+        String rollerTitle = app.getString(R.string.app_info_roller_title);
+        String rollerDesc = app.getString(R.string.app_info_roller_desc);
+        for (String tag : OTHER_TAGS) {
+            DownloadExperience_ screen = start(tag);
+            assertColourAndStoreLabelShared(screen);
+            // Another tag must not fall back to the rollercoaster's art or texts.
+            assertNotNull(tag, screen.backgroundImg.getDrawable());
+            assertNotEquals(tag, R.mipmap.img_roller,
+                    shadowOf(screen.backgroundImg.getDrawable()).getCreatedFromResId());
+            assertNotNull(tag, screen.btnBack.getDrawable());
+            assertNotEquals(tag, R.drawable.btn_back_roller,
+                    shadowOf(screen.btnBack.getDrawable()).getCreatedFromResId());
+            assertNotEquals(tag, rollerTitle, screen.txtTitle.getText().toString());
+            assertNotEquals(tag, rollerDesc, screen.txtDesc.getText().toString());
+            assertGoesBackWithFade(screen);
+        }
     }
 
     @Test
